The weight and price range fields in the loose-diamond filter popup take two bounds, but nothing checks their order. If someone types the larger number into the "small" field, the sure button sends an inverted range such as 0.5 to 0.3, which presumably matches nothing.

Cancel already resets the ticked options, but any typed bounds stay in the fields and end up in the next search.

Wanted behaviour:
- Numeric bounds typed the wrong way round are put in order, both in the query and in the fields.
- Cancel also empties the four bound fields.
- Everything else about the query stays as it is today.

On the sure button, onClick builds a query string in two stages. First it turns the ticked "key:value" items in mList into "&key=value" pairs, merging values for repeated keys. Then it reads the four EditTexts mWeight_small, mWeight_big, mPrice_small and mPrice_big. A "&Weight=small-big" or "&Price=small-big" part is appended only when both bounds of that pair are non-empty after trimming.

That second stage is written out twice. It appears once inside the branch for a non-empty mList and once in the else branch. The two copies are identical apart from a stray space in one condition.

Neither copy looks at what the bounds say. The strings are pasted into the query as typed, only trimmed. So a weight of 0.5 in the small field and 0.3 in the big field gives "&Weight=0.5-0.3". The range is inverted, and a server filtering on "between low and high" would most likely return nothing for it. The user gets an empty result with no hint why.

The fix belongs here, because this popup is the only place that knows which field is meant to be the lower bound.

The cancel case has a related gap. Its comment says it clears both lists and redraws the list but leaves the popup open. It does exactly that: mList and mShaiXuanJiLu are cleared and the adapter is notified. The four EditTexts are never touched. After cancel, the ticks are gone but a typed range like 0.3 to 0.5 is still sitting there. The next tap on sure sends it. For a button that otherwise behaves like a reset, that is surprising.

I want one place that turns a pair of bound fields into its query part. It returns an empty string when either bound is empty, so the current rule that one bound alone is dropped stays exactly as it is. When both bounds parse as numbers and the small one is greater, it swaps them.

The swap happens on the typed strings, not on reformatted numbers. I want the query text to stay what the user typed, because the server may rely on that exact text. A value like "0.30" must not turn into "0.3", and "1000" must not become "1000.0". Only the order changes.

When a swap happens, I also write the two strings back into their fields. The popup instance is kept and shown again by the activity, so the fields then agree with what was actually searched for.

Parsing goes through Double.valueOf inside a small helper that returns null on NumberFormatException. Whatever happens, sure must never crash on input it accepted before. If either bound is not a number, I leave both as typed and append them just as today. Equal bounds are not swapped, because the check is strictly greater.

Double.valueOf also accepts "NaN". Any comparison with NaN is false, so such a pair is simply left alone. That matches how unparseable text is handled.

With the helper in place, the duplicated range code collapses. The branch for a non-empty mList keeps only the key-merging loop. The else branch has nothing left to do, so it disappears. After the if, the query gets the weight part and then the price part, each from the helper.

The order of the query is unchanged: ticked pairs first, then weight, then price. That holds in both the ticked and unticked cases. The comment before the listener call says the query is empty when nothing was ticked and no full range was typed, and otherwise starts with "&". That is still true, because the helper returns either "" or a string starting with "&".

The old comment about a range needing both bounds moves into the helper's javadoc, extended with the swapping rule. The cancel comment is corrected to say the four bound fields are emptied too. The file header sentence about the query is extended to say reversed bounds are put in order and that cancel clears the typed bounds. The EditText field declaration gets a short note on which field is meant to be the lower bound.

I considered two alternatives. One is showing an error and refusing to close the popup when bounds are reversed. That needs a message resource this file does not have, and the user's intent is obvious anyway. The other is sending the range as typed and letting the server cope. That keeps the failure silent. Swapping is the least surprising choice and needs nothing outside this class.

I also considered treating a single bound as an open-ended range. That would mean inventing a query form the server may not understand, so one bound alone is still dropped.

Example with no ticks, weight fields 0.5 and 0.3, and price fields 1000 and 5000. Today the listener receives "&Weight=0.5-0.3&Price=1000-5000". Afterwards it receives "&Weight=0.3-0.5&Price=1000-5000", and the weight fields now read 0.3 and 0.5.

Example with mList holding "Color:D", weight fields "abc" and "0.5", and empty price fields. Both today and afterwards the query is "&Color=D&Weight=abc-0.5". Nothing is parsed, nothing is swapped, and the empty price pair adds nothing.

A further case: weight small "0.3" with an empty big field. That still yields no weight part at all, as today.

Calling setText on the EditTexts may trigger any text watchers attached to them. This file attaches none, and the layout probably does not either. It is worth checking before relying on it.

Tests should pin down several cases:
- A reversed numeric pair is swapped in the query and written back into the fields.
- An ordered pair and an equal pair pass through untouched.
- A non-numeric pair is passed through as typed.
- A half-filled pair produces nothing.
- Weight still comes before price, and both come after the ticked keys.
- Cancel leaves all four fields empty while the popup stays open.
- mList is still passed unchanged to onLuoZuanChange.

@@ -5,7 +5,8 @@
  * mHandler, and the handler gives the result list to the adapter together with earlier selections.
  * The adapter reports ticks and unticks through onItemChange, which keeps mList in step. On sure,
  * mList and the typed weight and price bounds become the query, which goes to the listener with
- * mList before the popup closes.
+ * mList before the popup closes. A pair of numeric bounds typed the wrong way round is put in
+ * order first. Cancel clears the ticked items and the typed bounds.
  */
 package com.solviria.pop;
 
@@ -40,6 +41,10 @@
 	private View mContentView;
 	private PopupWindow mPw;
 	private Button mSure_btn;
+	/**
+	 * The "small" fields are meant for the lower bound and the "big" fields for the upper one;
+	 * buildRange puts numeric bounds back in that order when they are typed reversed.
+	 */
 	private EditText mWeight_small,mPrice_small,mWeight_big,mPrice_big;
 	private Button cancel_btn;
 	private final Context mContext;
@@ -184,30 +189,10 @@
 							query=split[0]+arr[0]+"="+arr[1]+","+split[1];
 						}
 				}
-				String weight_small =mWeight_small.getText().toString().trim();
-				String price_small =mPrice_small.getText().toString().trim();
-				String weight_big = mWeight_big.getText().toString().trim();
-				String price_big =mPrice_big.getText().toString().trim();
-				// A range is added only when both of its bounds are filled in, e.g. 0.3 and 0.5
-				// give "&Weight=0.3-0.5"; one bound alone is dropped.
-				if (!weight_small.isEmpty() && !weight_big.isEmpty() ) {
-					query+="&Weight="+weight_small+"-"+weight_big;
-				}
-				if (!price_small.isEmpty() && !price_big.isEmpty()) {
-					query+="&Price="+price_small+"-"+price_big;
-				}
-			}else {
-				String weight_small =mWeight_small.getText().toString().trim();
-				String price_small =mPrice_small.getText().toString().trim();
-				String weight_big = mWeight_big.getText().toString().trim();
-				String price_big =mPrice_big.getText().toString().trim();
-				if (!weight_small.isEmpty() && !weight_big.isEmpty()) {
-					query+="&Weight="+weight_small+"-"+weight_big;
-				}
-				if (!price_small.isEmpty() && !price_big.isEmpty()) {
-					query+="&Price="+price_small+"-"+price_big;
-				}
-			}
+			}
+			// The ranges follow any ticked items, weight before price.
+			query += buildRange("Weight", mWeight_small, mWeight_big);
+			query += buildRange("Price", mPrice_small, mPrice_big);
 			Log.i("haha", query);
 			// The query is empty when nothing was ticked and no full range was typed; otherwise it
 			// starts with "&".
@@ -216,9 +201,14 @@
 			break;
 		case R.id.cancel_btn:
 			cancel_btn.setSelected(true);
-			// Cancel clears both lists and redraws the list but leaves the popup open.
+			// Cancel clears both lists and the four bound fields and redraws the list but leaves
+			// the popup open.
 			mList.clear();
 			mShaiXuanJiLu.clear();
+			mWeight_small.setText("");
+			mWeight_big.setText("");
+			mPrice_small.setText("");
+			mPrice_big.setText("");
 			mShaiXuanAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -251,6 +241,41 @@
 	}
 
 	/**
+	 * Builds "&key=small-big" from the two bound fields, or "" when either field is empty; one
+	 * bound alone is dropped. When both bounds are numbers and the small field holds the larger
+	 * one, the typed texts are swapped, e.g. 0.5 and 0.3 give "&Weight=0.3-0.5", and the fields
+	 * are rewritten in that order. Bounds that are not numbers are passed on as typed.
+	 */
+	private String buildRange(String key, EditText smallField, EditText bigField) {
+		String small = smallField.getText().toString().trim();
+		String big = bigField.getText().toString().trim();
+		if (small.isEmpty() || big.isEmpty()) {
+			return "";
+		}
+		Double smallValue = parseBound(small);
+		Double bigValue = parseBound(big);
+		if (smallValue != null && bigValue != null && smallValue > bigValue) {
+			String tmp = small;
+			small = big;
+			big = tmp;
+			smallField.setText(small);
+			bigField.setText(big);
+		}
+		return "&" + key + "=" + small + "-" + big;
+	}
+
+	/**
+	 * Returns the typed bound as a number, or null when the text is not one.
+	 */
+	private Double parseBound(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends to the existing records instead of replacing them.
 	 */
 	public void setShaiXuanJiLu(ArrayList<String> jiLu) {
